The update calls guarded by a version number (the choose, extraInfo and combined variants) send whatever version pair they receive straight to the mapper. A pair where the new version equals or is lower than the old one, or where either side is null, is never rejected. The row is then written without its version moving forward, or with a null version. Either way the optimistic check stops protecting the next writer. These calls should refuse such a pair with a clear error before touching the database, and leave valid pairs working exactly as today.

Eight service methods take a `newVersion`/`oldVersion` pair: `updateChooseOnChooseStage`, `updateChooseOnBetFinishedStage`, `updateExtraInfoOnChooseStage`, `updateExtraInfoOnBetFinishedStage`, `updateExtraInfo`, `updateChooseAndExtraInfoOnChooseStage`, `updateChooseAndExtraInfo` and `updateChooseAndExtraInfoOnBetFinishedStage`. Each one takes the current time, forwards the pair unchanged to a mapper statement, and turns the affected count into a boolean with `> 0`. None of them looks at the pair itself. The existing comment only says a caller "typically" sends the read version as old and the next value as new. Nothing enforces it.

The mapper statements probably follow the usual optimistic pattern: match the row whose stored version equals `oldVersion`, then write `newVersion` into it. That pattern only works while every successful write moves the version strictly forward. Take a row at version 3. A caller passes `newVersion = 3, oldVersion = 3`. Today the row matches, choose or extraInfo is overwritten, the version stays 3, and the method returns true. A second writer that also read version 3 still matches afterwards, so its write goes through as well and silently overwrites the first. The version check has been bypassed without any signal.

Null is the other broken case. With `newVersion = null, oldVersion = 3`, the row probably matches and its version becomes null. From then on every versioned update compares against a null column and probably never matches again, so the row is stuck. With `oldVersion = null`, the update probably matches nothing and returns false. A caller reads that false as "someone else got there first", not as a bad argument.

So I want one rule at the service boundary: both versions present, and `newVersion` strictly greater than `oldVersion`. I chose "greater than" over "exactly old plus one" because strictly forward movement is the only thing the optimistic check needs. Requiring a step of one would guess at how callers compute the next version. It could also break a caller that legitimately skips ahead. With the new lines, `newVersion = 4, oldVersion = 3` passes through exactly as before and reaches the mapper with the same arguments. `newVersion = 3, oldVersion = 3` and `newVersion = null, oldVersion = 3` both stop before the mapper is called.

The failure could be reported as `false` or as an exception. I choose `IllegalArgumentException`. In every one of these methods `false` already means "the row was not in the expected version or stage". A caller that handles this by re-reading and retrying would get the same bad pair again and could loop forever, or would report contention that never happened. An invalid pair is a programming error in the caller, not a race, and it should surface as one. The message carries both values so the bad call is easy to identify.

The rule lives in one private static helper that every versioned method calls as its first statement, before `System.currentTimeMillis()` and before the mapper. Putting it first means an invalid call has no side effect at all. A single helper keeps the eight methods consistent. Its comment explains why the pair matters, so the individual method comments only need to mention the check where they talk about versions. I keep the helper static because it depends on nothing but its two arguments.

I also considered putting this into the SQL, for example by adding a `newVersion > oldVersion` condition to the statements. That would only turn a bad call into a silent `false`, which is the ambiguity I am trying to remove. It would also mean changing several mapper statements that other code may rely on. The service is where the pair arrives from callers, so the check belongs there.

The bet-cash updates (`updateBetCashOnBetStage` and its siblings) compare old and new bet cash, not versions. `endGame`, `deleteGame` and the stage updates carry no version pair at all. None of them change. The BET_FINISH variants reuse the CHOOSE statements, and they get the same check as their CHOOSE counterparts so the pairs stay symmetric. Their comments, which say only the stage argument differs, stay true. `updateExtraInfo` and `updateChooseAndExtraInfo` pass no stage, so the version pair is their only protection against a concurrent writer. Their comments should say so now that the pair is validated.

Several comments need mending. The class header says update calls report success only through a positive count. I extend it to say that the versioned updates first demand a present, increasing pair and throw otherwise. The "typically" wording on `updateChooseOnChooseStage` becomes a statement of the rule, and the comment on `updateExtraInfoOnChooseStage` refers to the same check. The comment on `updateChooseAndExtraInfoOnChooseStage` about both fields changing under one version check stays accurate.

Callers see one difference. A call with an equal, decreasing or null version now throws `IllegalArgumentException` instead of reaching the database. Valid increasing pairs return exactly what they return today. Callers probably build `newVersion` from a model's `getVersion()` plus one, and rows start with the version the create calls write. That common path produces a valid pair and is unaffected. A caller that passes through a null version read from a model now fails loudly, which is intended.

Tests should cover each of the eight methods with a mocked mapper. A pair like (4, 3) must reach the mapper with unchanged arguments and return true when the mapper returns 1. The pairs (3, 3), (2, 3), (null, 3) and (4, null) must each throw `IllegalArgumentException` and never touch the mapper. One test should also check that a BET_FINISH variant and its CHOOSE counterpart reject the same pair, so the two stay aligned.

@@ -3,7 +3,9 @@
  * database rows into model objects. Create and update calls add the current epoch-millisecond
  * time, and pass game stages to the mapper as enum name strings. Update calls send both the new
  * value and the old one (bet cash or version), often with the stage the row is expected to be in.
- * They report success only when the mapper returns a count above zero. Read calls map a null row
+ * They report success only when the mapper returns a count above zero. Updates guarded by a version
+ * pair first require both versions to be present and the new one to be greater than the old one,
+ * and throw IllegalArgumentException otherwise. Read calls map a null row
  * to null, and a null or empty list to an immutable empty list.
  */
 package com.brabevia.game_bot.service.impl;
@@ -147,14 +149,17 @@
 
     @Override
     public boolean updateChooseOnChooseStage(Long userId, String uuid, String chooseValue, Integer newVersion, Integer oldVersion) {
-        long now = System.currentTimeMillis();
-        // Passes the version pair with the CHOOSE stage. A caller typically sends oldVersion as
-        // read and newVersion as the next value.
+        checkVersionStep(newVersion, oldVersion);
+        long now = System.currentTimeMillis();
+        // Passes the version pair with the CHOOSE stage. The caller sends oldVersion as read and
+        // newVersion as a later value; a missing or non-increasing pair is rejected above before
+        // anything reaches the mapper.
         return ycGameMapper.updateChooseOnChooseStage(userId, uuid, chooseValue, newVersion, oldVersion, YcGameStage.CHOOSE.name(), now) > 0;
     }
 
     @Override
     public boolean updateChooseOnBetFinishedStage(Long userId, String uuid, String chooseValue, Integer newVersion, Integer oldVersion) {
+        checkVersionStep(newVersion, oldVersion);
         long now = System.currentTimeMillis();
         // Reuses the mapper's updateChooseOnChooseStage statement; only the stage argument,
         // BET_FINISH, separates this from updateChooseOnChooseStage.
@@ -163,14 +168,16 @@
 
     @Override
     public boolean updateExtraInfoOnChooseStage(Long userId, String uuid, String extraInfo, Integer newVersion, Integer oldVersion) {
-        long now = System.currentTimeMillis();
-        // Same version pair and CHOOSE stage pattern as updateChooseOnChooseStage, applied to
-        // extraInfo.
+        checkVersionStep(newVersion, oldVersion);
+        long now = System.currentTimeMillis();
+        // Same version pair check and CHOOSE stage pattern as updateChooseOnChooseStage, applied
+        // to extraInfo.
         return ycGameMapper.updateExtraInfoOnChooseStage(userId, uuid, extraInfo, newVersion, oldVersion, YcGameStage.CHOOSE.name(), now) > 0;
     }
 
     @Override
     public boolean updateExtraInfoOnBetFinishedStage(Long userId, String uuid, String extraInfo, Integer newVersion, Integer oldVersion) {
+        checkVersionStep(newVersion, oldVersion);
         long now = System.currentTimeMillis();
         // Same mapper statement as updateExtraInfoOnChooseStage with BET_FINISH as the stage
         // argument.
@@ -179,14 +186,16 @@
 
     @Override
     public boolean updateExtraInfo(Long userId, String uuid, String extraInfo, Integer newVersion, Integer oldVersion) {
-        long now = System.currentTimeMillis();
-        // No stage argument is passed here; only userId, uuid and the version pair go with the new
-        // extraInfo.
+        checkVersionStep(newVersion, oldVersion);
+        long now = System.currentTimeMillis();
+        // No stage argument is passed here, so the version pair checked above is the only guard
+        // against a concurrent writer; only userId, uuid and that pair go with the new extraInfo.
         return ycGameMapper.updateExtraInfo(userId, uuid, extraInfo, newVersion, oldVersion, now) > 0;
     }
 
     @Override
     public boolean updateChooseAndExtraInfoOnChooseStage(Long userId, String uuid, String choose, String extraInfo, Integer newVersion, Integer oldVersion) {
+        checkVersionStep(newVersion, oldVersion);
         long now = System.currentTimeMillis();
         // Writes choose and extraInfo in one mapper call, so both change under the same version
         // check.
@@ -195,13 +204,16 @@
 
     @Override
     public boolean updateChooseAndExtraInfo(Long userId, String uuid, String choose, String extraInfo, Integer newVersion, Integer oldVersion) {
-        long now = System.currentTimeMillis();
-        // Stage-free variant of updateChooseAndExtraInfoOnChooseStage.
+        checkVersionStep(newVersion, oldVersion);
+        long now = System.currentTimeMillis();
+        // Stage-free variant of updateChooseAndExtraInfoOnChooseStage, with the same version pair
+        // check.
         return ycGameMapper.updateChooseAndExtraInfo(userId, uuid, choose, extraInfo, newVersion, oldVersion, now) > 0;
     }
 
     @Override
     public boolean updateChooseAndExtraInfoOnBetFinishedStage(Long userId, String uuid, String choose, String extraInfo, Integer newVersion, Integer oldVersion) {
+        checkVersionStep(newVersion, oldVersion);
         long now = System.currentTimeMillis();
         // Reuses the ChooseStage mapper statement with BET_FINISH as the stage argument.
         return ycGameMapper.updateChooseAndExtraInfoOnChooseStage(userId, uuid, choose, extraInfo, newVersion, oldVersion, YcGameStage.BET_FINISH.name(), now) > 0;
@@ -286,6 +298,23 @@
     public List<YcGameModel> chooseLatestFinishedItems(Long chatId, String type, int limit) {
         // Passes CHOOSE_FINISH, the stage name endGame writes.
         return convert(ycGameMapper.chooseLatestFinishedItems(chatId, YcGameStage.CHOOSE_FINISH.name(), type, limit));
+    }
+
+    /**
+     * Guards the optimistic version check that every version-based update relies on. The mapper
+     * statements are expected to match only a row whose stored version equals oldVersion and then
+     * write newVersion, so a null on either side, or a newVersion that does not move past
+     * oldVersion, would either never match or leave the row with a version that no longer protects
+     * the next writer. Such pairs are rejected here instead of being sent to the database, and a
+     * valid pair is left untouched.
+     */
+    private static void checkVersionStep(Integer newVersion, Integer oldVersion) {
+        if (newVersion == null || oldVersion == null) {
+            throw new IllegalArgumentException("version pair must not be null: newVersion=" + newVersion + ", oldVersion=" + oldVersion);
+        }
+        if (newVersion <= oldVersion) {
+            throw new IllegalArgumentException("newVersion must be greater than oldVersion: newVersion=" + newVersion + ", oldVersion=" + oldVersion);
+        }
     }
 
     /**
